Discovery credentials can only be handed back to libbox while a user profile with an id is in secure storage. If the profile is missing, a complete key id and key load as an empty result, even when the saved JSON named their user. Please have the store keep track of which user the credentials belong to when they are saved, from an optional `user_id` in that JSON or else from the current profile, and use that when no profile id is available. A current profile must still win, credentials must never be returned with a user recorded for a different key id, and deleting the credentials must forget the user too.

The load side needs three values before it returns anything: `keyId`, `psk` and `userId`. The first two are the discovery credentials themselves, but `userId` comes only from `secureStorage.getUser()?.id`, with the `user_` prefix stripped. If no profile is stored, or the profile has no id, `userId` is null, the condition fails and libbox gets an empty string. The key id and key can be perfectly intact at that moment.

The cause sits on the save side. When credentials arrive, the present lines store `keyId` and `psk`, each if it is present, and then the `try` block ends. Nothing records whose credentials they are, although the JSON the store itself produces carries a `user_id`. If libbox hands that same JSON back, the id is dropped, and a later load depends on the profile to supply it again.

Take an example with no profile stored. The payload `{"discovery_key_id":"k1","discovery_key":"p1","user_id":"user_abc"}` is saved and then loaded. Under the present lines `k1` and `p1` are stored, `userId` is null on load, and the result is `""`. With the new lines the save also records the owner `abc` for `k1`, and the load returns a JSON object with `k1`, `p1` and `abc`.

The smallest fix would be to store the bare user id next to the credentials. I don't want that, because key id and key can change without a user id arriving alongside them. A bare id would then silently attach itself to credentials it never belonged to. Recording the owner together with the key id makes the record checkable, so `loadDiscoveryOwner` returns the id only if the recorded `discovery_key_id` equals the one being loaded.

A second example shows why that matters. After the save above, still with no profile, a payload `{"discovery_key_id":"k2","discovery_key":"p2"}` arrives. No owner is known, so `saveDiscoveryOwner` leaves the old record alone. On load the key id is `k2` while the record says `k1`, the owner is rejected, and the result is `""`, just as it is under the present lines. Returning `k2` with `abc` would be a guess, and an empty result is the better answer.

For the source of the owner I prefer the payload's `user_id`, because it speaks about these particular credentials. If it is absent or blank, the id of the profile stored at the time of saving is used. This second source matters because the class documentation describes `user_id` in the returned JSON, and libbox probably often saves only the key id and the key. With a profile `user_abc` present during such a save, the owner is still recorded as `abc`.

On load the order is reversed, and the current profile wins. Whenever `currentUserId()` gives a non-null id, the result is the same as today, including for a profile id that is empty after the prefix is stripped. The recorded owner is consulted only where the present lines end up with a null `userId`. That keeps the difference confined to the case that fails now.

Reading the new field must not put the credentials at risk. Today a strange `user_id`, say a nested object, has no influence on storing `keyId` and `psk`. Using `jsonPrimitive` on it would throw, so I use a safe cast to `JsonPrimitive`, which treats an object or an array as absent, and `contentOrNull` does the same for JSON null. The read also comes after both credentials are stored, so even an unexpected failure there cannot keep them from being saved.

Partial payloads need a decision as well, since the existing comment allows the stored key id and key to come from different saves. If only the key arrives, the owner is recorded against the key id already in storage, because that is the pair a later load will return. If neither credential arrives, no owner is recorded, so an empty object still changes nothing. If there is no key id at all, there is nothing to tie an owner to and the step is skipped.

The record goes through `saveGenericData`, which stores a string under a key and so needs no new method on `SecureStorage`. The value is a small JSON object built with `JSONObject`, like the load results, and read back with the shared `json` instance. It lives under its own key, so the way the key id and the key are stored is untouched. An unreadable record is reported in the same way as the other parse failures and counts as no owner.

Deletion has to follow. Both the discovery branch of `deleteSecureData` and `deleteAllSecureData` null the key and the key id, and an owner left behind would be a leftover user id with no credentials. If the same key id were saved again later without a known owner, that leftover would even become active. Both places therefore call `removeGenericData` for the owner key, and I still have to check that removing an entry that was never written is harmless.

One consequence deserves attention. Removing only the profile used to make the credentials load as empty, and now they load with their recorded owner. That is the purpose of the change, but if a sign-out path elsewhere relies on the missing profile to hide them, it has to delete the credentials explicitly. I want to check that path before merging. Credentials that are already in storage have no owner record, so they keep today's behaviour until the next save.

The class keeps its single `secureStorage` constructor parameter, which matters because the dependency injection module builds it as `LibboxSecureTokenStore(secureStorage)`. An existing test saves and loads the token JSON and checks `expires_at`, and that path is not involved here. Two comments do need care: the one above the final condition blames a user without an id for an empty result, which is no longer the whole truth, and the one in the delete branch should mention the owner.

Tests should pin down the round trip without a profile, both with `user_id` in the payload and with a profile that is present at save time and gone at load time. They should also cover a current profile overriding a different recorded owner, and the `k1` to `k2` case returning `""`. A nested `user_id` should still leave key id and key stored. Finally, after either kind of deletion, saving `k1` again without a profile or a `user_id` should load as `""`, which proves that the owner was forgotten.

@@ -46,6 +46,11 @@
  *   "user_id": "..."
  * }
  * ```
+ *
+ * `user_id` is the id of the signed-in user without its `user_` prefix. While no profile with an id
+ * is stored, the owner recorded when the credentials were saved is returned instead. That owner is
+ * taken from an optional `user_id` in the saved JSON, or else from the profile stored at that time,
+ * and it only counts for the `discovery_key_id` it was recorded with.
  */
 @Singleton
 class LibboxSecureTokenStore @Inject constructor(
@@ -54,6 +59,15 @@
 
     companion object {
         private const val TAG = "DradeDex.LibboxTokenStore"
+
+        /** Prefix of user ids in the stored profile; libbox expects the id without it. */
+        private const val USER_ID_PREFIX = "user_"
+
+        /**
+         * Generic storage key for the owner of the stored discovery credentials. The value is
+         * `{"discovery_key_id":"...", "user_id":"..."}`, so an owner can be matched to its key id.
+         */
+        private const val DISCOVERY_OWNER_KEY = "discovery_creds_owner"
 
         /**
          * Unknown fields in incoming token or discovery JSON are skipped instead of failing the
@@ -105,7 +119,9 @@
             "dradedex_device_id" -> secureStorage.saveDeviceId("")
             "dradedex_discovery_creds" -> {
                 // Both discovery fields are nulled, so a later load returns "" until a fresh pair
-                // is saved.
+                // is saved. The recorded owner goes with them, so it cannot attach itself to
+                // credentials that are saved later.
+                secureStorage.removeGenericData(DISCOVERY_OWNER_KEY)
                 secureStorage.saveDiscoveryKey(null)
                 secureStorage.saveDiscoveryKeyId(null)
             }
@@ -124,6 +140,7 @@
         secureStorage.saveDeviceId("")
         secureStorage.saveDiscoveryKey(null)
         secureStorage.saveDiscoveryKeyId(null)
+        secureStorage.removeGenericData(DISCOVERY_OWNER_KEY)
         Log.d(TAG, "deleteAllSecureData complete (refresh_token preserved)")
     }
 
@@ -191,6 +208,15 @@
             // A partial payload updates only the present field, so the stored key id and key can
             // come from different saves.
             if (psk != null) secureStorage.saveDiscoveryKey(psk)
+
+            // The owner is recorded last, and a user_id that is not a primitive counts as absent, so
+            // an odd value never keeps the credentials themselves from being saved.
+            if (keyId != null || psk != null) {
+                val payloadUserId = (parsed["user_id"] as? JsonPrimitive)?.contentOrNull
+                // Without a key id in the payload, the stored one is what a later load returns
+                val ownedKeyId = keyId ?: secureStorage.getDiscoveryKeyId()
+                if (ownedKeyId != null) saveDiscoveryOwner(ownedKeyId, payloadUserId)
+            }
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Failed to parse discovery creds JSON", e)
             SentryReporter.captureException(e, "LibboxSecureTokenStore")
@@ -200,10 +226,11 @@
     private fun loadDiscoveryCredsAsJson(): String {
         val keyId = secureStorage.getDiscoveryKeyId()
         val psk = secureStorage.getDiscoveryKey()
-        val userId = secureStorage.getUser()?.id?.removePrefix("user_") // "user_abc" → "abc"
+        // The current profile wins; the recorded owner only fills in when there is no profile id
+        val userId = currentUserId() ?: keyId?.let { loadDiscoveryOwner(it) }
         Log.d(TAG, ">>> loadDiscoveryCredsAsJson: keyId=${keyId?.take(20)}, key=${psk != null}, userId=$userId")
-        // All three values are required; a user without an id, or a half-saved pair, yields ""
-        // instead of partial JSON.
+        // All three values are required; a user id found neither in the profile nor in the recorded
+        // owner, or a half-saved pair, yields "" instead of partial JSON.
         return if (keyId != null && psk != null && userId != null) {
             JSONObject().apply {
                 put("discovery_key_id", keyId)
@@ -216,4 +243,49 @@
         }
     }
 
+    /**
+     * Id of the signed-in user without its prefix, or null when no profile with an id is stored.
+     */
+    private fun currentUserId(): String? =
+        secureStorage.getUser()?.id?.removePrefix(USER_ID_PREFIX) // "user_abc" → "abc"
+
+    /**
+     * Records which user the discovery credentials with [keyId] belong to.
+     *
+     * The user named in the payload is preferred over the current profile, since it refers to these
+     * very credentials.
+     */
+    private fun saveDiscoveryOwner(keyId: String, payloadUserId: String?) {
+        val userId = payloadUserId?.removePrefix(USER_ID_PREFIX)?.takeIf { it.isNotBlank() }
+            ?: currentUserId()?.takeIf { it.isNotBlank() }
+        if (userId == null) {
+            // An earlier record may stay: it is ignored on load unless it is for the same key id
+            Log.d(TAG, "No owner known for discovery credentials")
+            return
+        }
+        val owner = JSONObject().apply {
+            put("discovery_key_id", keyId)
+            put("user_id", userId)
+        }
+        secureStorage.saveGenericData(DISCOVERY_OWNER_KEY, owner.toString())
+    }
+
+    /**
+     * Returns the user recorded for [keyId], or null when there is no record or it was made for
+     * another key id.
+     */
+    private fun loadDiscoveryOwner(keyId: String): String? {
+        val stored = secureStorage.getGenericData(DISCOVERY_OWNER_KEY)
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            val owner = json.parseToJsonElement(stored).jsonObject
+            val ownedKeyId = owner["discovery_key_id"]?.jsonPrimitive?.contentOrNull
+            owner["user_id"]?.jsonPrimitive?.contentOrNull?.takeIf { ownedKeyId == keyId }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "Failed to parse discovery owner JSON", e)
+            SentryReporter.captureException(e, "LibboxSecureTokenStore")
+            null
+        }
+    }
+
 }
